This interface names the keys of ticket segment data and the code values some of those keys take, but each code value is a lone string constant. Nothing says which codes belong to which key. Code that reads a segment status, connection type or baggage unit has to hand-list the allowed values, and it can easily miss one or fall back on first-character tests, which the comments here warn against. The same goes for the set of keys a segment may carry. Each family of codes, and the segment keys, should be available as a fixed, read-only collection, so a value can be checked in one place.

Today the interface is a flat run of `public final String` fields. The first block is data keys, from `SEGMENT_ID` through `SEQUENCE_NUMBER`, with a second group of keys at the end. Between them are code values: booking statuses (`VALUE_CONFIRMED` "OK", `VALUE_ON_REQUEST` "RQ", `VALUE_CANCELED` "NO", `VALUE_SEAT_AVAILABLE` "SA", `VALUE_NO_SEAT_INFANT` "NS"), the segment markers `VALUE_ARNK` and `VALUE_OPEN`, the connection values "X" and "O", `VALUE_NO`, and the baggage units "PC", "K" and "L". The only thing that groups them is the comments. Any code asking "is this a legal `CONNECTION_TYPE`?" has to restate the list itself. Every such restatement is a place where a new code can be forgotten.

The comments already show where this goes wrong. They warn that "PC" is two letters while "K" and "L" are one, so only whole strings should be compared. They also warn that `VALUE_CANCELED` and `VALUE_NO` are the same "NO". Both are traps for a hand-written check. A central, whole-string membership test removes both, because `List.contains` uses `equals` and never looks at a prefix.

My plan is one read-only list per family, declared right after the constants it groups. I also want one list of all the segment keys at the very end. Interface fields are implicitly static, and javac rejects a simple-name forward reference to a class variable in another field's initializer, even for constants. So each list has to come after every constant it names. That fixes the placement: statuses after `VALUE_OPEN`, connection types after `VALUE_NO_CONNECTION`, baggage units after `VALUE_POUNDS`, and keys after `NAME`. I build each list with `Collections.unmodifiableList(Arrays.asList(...))`. This is plain Java 5 and needs only three `java.util` imports. A raw `String[]` in an interface would be shared and writable by any caller, which defeats the purpose of a fixed set. I keep the existing `public final` modifier style so the new fields read like the old ones.

I considered static helper methods on the interface, such as an `isBaggageUnit` check. That would tie the file to Java 8 interface semantics, which the rest of this declaration-only interface does not rely on. Lists also let callers iterate, for example to build a message listing the allowed values, and `contains` already gives the check. I also considered an enum per family, but callers store and compare these as plain strings in segment data. An enum would force conversions everywhere and would not fit how the keys are used.

Some choices about membership need care. `VALUE_ARNK` and `VALUE_OPEN` probably describe what kind of segment it is rather than its booking status, so I leave them out of the status list and say so in its comment. "NO" appears once in the status list, written as `VALUE_CANCELED`. I note that it also stands for `VALUE_NO`, so nobody adds a duplicate. The key list follows declaration order. It includes `TATOO_NUMBER`, whose entry is the string "NUMBER", and that mismatch is worth repeating in the comment. It also includes the generic `CODE` and `NAME`, which segment data can carry even though another tags interface reuses the same strings.

Some examples. Today, checking whether "KG" is a baggage unit depends on how each caller wrote its test. A first-character comparison would wrongly accept it as `VALUE_KILOGRAMS`. With the new list, `BAGGAGE_UNIT_VALUES.contains("KG")` is false, while `contains("K")` and `contains("PC")` are true. For statuses, `SEGMENT_STATUS_VALUES.contains("NO")` is true, and `contains("ARNK")` is false by design. `CONNECTION_TYPE_VALUES.contains("x")` is false because the test is case-sensitive, the same as an `equals` against `VALUE_POINT_OF_CONNECTION` today.

Nothing existing changes. Every current constant keeps its name and value, so code that compares against them behaves as before. The only new surface is four list fields and their imports. One side effect is that any class implementing this interface inherits the new names. If such a class already declares a field with one of those names, it would shadow rather than break. I still need to check that no implementer reuses them. The header comment at the top of the file says what the interface offers, so I extend it to mention the read-only lists. That way the file's own description stays accurate.

A test should pin down several things. Each list has the expected size: five statuses, two connection types, three baggage units. Each list rejects `add` with `UnsupportedOperationException`. The baggage list rejects "KG" and "P". The status list excludes `VALUE_ARNK` and `VALUE_OPEN` but contains `VALUE_NO`. `SEGMENT_KEYS` holds "NUMBER" and not "TATOO_NUMBER", and none of its entries repeat.

The result makes the code families explicit. The existing whole-string advice becomes the path of least resistance, and the "NO" collision and the "NUMBER" key are documented exactly where a reader looks for the allowed values.

@@ -1,8 +1,14 @@
 /*
  * Names the keys of ticket segment data and the code values some keys take, such as segment
- * status, connection type and baggage units.
+ * status, connection type and baggage units. Each family of code values, and the full set of
+ * segment keys, is also offered as a read-only list, so that a value read from segment data can be
+ * checked against the codes its key allows by whole-string comparison.
  */
 package com.dalrotia.ocg.standard.business.tripplan.helper.pnr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PNRTicketSegmentTags
 {
@@ -53,11 +59,27 @@
 	public final String VALUE_OPEN = "OPEN";
 
 	/**
+	 * The booking status codes a segment can carry, in declaration order. ARNK and OPEN mark the
+	 * kind of segment rather than its status and are not part of this list. NO appears once, as
+	 * VALUE_CANCELED, and also stands for VALUE_NO since both hold the same string. The list is
+	 * read-only; adding to it throws UnsupportedOperationException.
+	 */
+	public final List<String> SEGMENT_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+		VALUE_CONFIRMED, VALUE_ON_REQUEST, VALUE_CANCELED, VALUE_SEAT_AVAILABLE, VALUE_NO_SEAT_INFANT));
+
+	/**
 	 * Connection values are single letters, X or O, compared as whole strings.
 	 */
 	public final String VALUE_POINT_OF_CONNECTION = "X";
 
 	public final String VALUE_NO_CONNECTION = "O";
+
+	/**
+	 * The values CONNECTION_TYPE can take. Membership is tested on the whole string and is
+	 * case-sensitive, as an equals check against the constants above would be.
+	 */
+	public final List<String> CONNECTION_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		VALUE_POINT_OF_CONNECTION, VALUE_NO_CONNECTION));
 
 	public final String VALUE_NO = "NO";
 
@@ -72,6 +94,13 @@
 	public final String VALUE_POUNDS = "L";
 
 	/**
+	 * The units a baggage allowance can be expressed in. Because the check compares whole
+	 * strings, a value such as KG or P is rejected rather than matched on its first character.
+	 */
+	public final List<String> BAGGAGE_UNIT_VALUES = Collections.unmodifiableList(Arrays.asList(
+		VALUE_PIECES, VALUE_KILOGRAMS, VALUE_POUNDS));
+
+	/**
 	 * PNR_SEGMENT_ID is a separate key from SEGMENT_ID; CODE and NAME are generic strings that
 	 * InsuranceBookingTags also uses for its code and name entries.
 	 */
@@ -82,4 +111,16 @@
 	public final String CODE = "CODE";
 	public final String NAME = "NAME";
 
+	/**
+	 * Every key ticket segment data may carry, in declaration order. TATOO_NUMBER contributes the
+	 * string NUMBER, not its constant name. CODE and NAME are included although other tag
+	 * interfaces share the same strings. The list is read-only.
+	 */
+	public final List<String> SEGMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SEGMENT_ID, BAGGAGE_ALLOWANCE, FARE_BASIS, NVA, NVB, TATOO_NUMBER, FARE_FAMILY,
+		PRIMARY_CODE, AMOUNT, CURRENCY, FARE_BREAK_POINT, CHECKED, INDICATOR, RATE_OF_EXCHANGE,
+		DISCOUNT_INDICATOR, CLASS_OF_SERVICE, B_DATE, E_DATE, B_LOCATION, E_LOCATION, ROUTING,
+		CONNECTION_TYPE, TICKETING_STATUS, SEQUENCE_NUMBER, PNR_SEGMENT_ID, COUPON_STATUS,
+		FLIGHT_NUMBER, AIRLINE, CODE, NAME));
+
 }
